When an arc converts to wrong or missing Bezier curves, the arc contract offers no readable account of the arc that was converted. Anyone logging the problem has to collect its location, size and angles by hand. We want a one-line description available from any arc, which also points out angles that are not finite and a sweep of zero. Conversion itself must not change.

The contract lets a caller read and write location, size, start angle and sweep angle, and turns the arc into an array of ApsBezierCurve, with or without a precision. It says nothing about reporting the arc. If a caller puts an ApsArc into a log message today, the text is whatever the implementing class returns from toString, and the interface promises nothing about that. PathFigure loops over the curves from toBezierCurves() and elsewhere calls the overload with an error value, so a bad input angle probably shows up there as odd geometry, some distance from where the angle was set.

I want the description on the interface itself, as a default method called describeForLog. Every value it needs is already readable through the contract, so implementations need no work and all of them report in the same form. A default toString is not possible, because an interface may not supply a default for a method of Object. An abstract method would break every existing implementation. Logging inside the conversion is not an option either, since toBezierCurves has no body here, and the caller knows better whether a message is worth writing. The method carries no DocReference, because that annotation ties a member to a documented counterpart and this one has none.

The text is built only from the four settable properties. I leave out the curves on purpose: a diagnostic that runs the conversion could fail in the same way as the thing it is meant to explain. The two angles are read once into locals, so the printed number and the remark about it always agree. Both angles get a finiteness check, and a finite sweep is also compared with zero, since such an arc covers no angle. I do not judge large or negative sweeps, because the contract sets no range for them.

Take a start angle of 0 and a sweep of 90. At present there is no defined text; with the new method the line ends in "start angle 0.0, sweep angle 90.0" and has no remark. With a sweep of NaN it ends in "sweep angle NaN; sweep angle is not finite". A sweep of -0.0 also counts as zero, because the comparison is numeric. A null location or size is printed as "null" and does not throw. How readable a non-null PointF2 or Size2 is depends on their own toString, which still has to be checked.

A default method needs Java 8 or later as the source level, which should be confirmed for this module. The opening comment also lists what callers can ask of an arc, so it should mention the description. A test can use a small stub of ApsArc and pin down the plain case, a non-finite value in each angle, both angles bad at once with the start angle named first, and a zero sweep. The stub should throw from both toBezierCurves methods, to prove that describing an arc never converts it.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for an arc shape. Location, size, start angle and sweep angle can be read
  * and written. Center, half size and the start and end points can only be read. Callers that need
- * plain curves ask for an array of Bezier segments, with or without a precision value. The
- * interface itself imposes no order of calls.
+ * plain curves ask for an array of Bezier segments, with or without a precision value. For log
+ * entries and error messages an arc can describe itself in one line. The interface itself imposes
+ * no order of calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.aps;
 
@@ -94,4 +95,30 @@
      */
     @DocReference(value = "M:Aspose.Html.Rendering.Contracts.APS.IApsArc.ToBezierCurves(float)")
     ApsBezierCurve[] toBezierCurves(float epsilon);
+
+    /**
+     * Describes the arc in one line for log entries and error messages. Only location, size and
+     * the two angles are read; the arc is not converted, so this is safe to call when a conversion
+     * has failed. Angles that are not finite and a sweep of zero are pointed out at the end.
+     *
+     * @return the settable state of the arc, followed by remarks on suspect angles
+     */
+    default String describeForLog() {
+        double startAngle = getStartAngle();
+        double sweepAngle = getSweepAngle();
+        StringBuilder text = new StringBuilder("arc at ");
+        text.append(getLocation());
+        text.append(", size ").append(getSize());
+        text.append(", start angle ").append(startAngle);
+        text.append(", sweep angle ").append(sweepAngle);
+        if (!Double.isFinite(startAngle)) {
+            text.append("; start angle is not finite");
+        }
+        if (!Double.isFinite(sweepAngle)) {
+            text.append("; sweep angle is not finite");
+        } else if (sweepAngle == 0) {
+            text.append("; sweep angle is zero");
+        }
+        return text.toString();
+    }
 }
